The action chooser dialog always opens with the first action selected, so a caller cannot open it with the action the user chose last time, or with the one that fits the current context, already highlighted. Callers should be able to name the action that starts out selected. The dialog should fall back to the first action when none is named or the named one is not in the list. When the list is empty, OK should not be available, so the dialog cannot report a confirmed choice with no action behind it. Existing callers must see no difference.

Today the constructor builds the list model from the array it is given and attaches it to `actionList`. After packing, equalizing the button panel and adding the Escape key listener, it calls `actionList.setSelectedIndex(0)`. The selection listener set up in `jbInit` reacts to that non-adjusting change by copying the selected value into `selectedItem` and enabling `okButton` when the value is not null. So the starting selection is fixed at position zero, and nothing the caller passes can change it.

That is a real gap for a chooser like this. The natural caller asks the user to pick one of several handlers, and it often already knows a sensible answer: the action picked the previous time, or a default for the file type at hand. At the moment the only way to get that is to reorder the array so the preferred item comes first. That distorts the order the user sees and makes the list jump around from one opening to the next. The selection is a separate matter from the order, and it should be passed separately.

I want a second constructor that takes an extra `ActionItem` naming the initial selection. The existing two-argument constructor keeps its exact signature and delegates to the new one with null. Every current call therefore compiles unchanged and behaves as before: null means "select the first action", which is what `setSelectedIndex(0)` does now. I prefer this to a setter called after construction. The selection is decided while the dialog is still being built, before `okButton.requestFocusInWindow()` and `fixNonResizableDlg`. A post-construction setter on a modal dialog would also be easy to call too late, after `setVisible(true)` has already blocked.

To find the item I need the position of the initial action in the model. The model is an inner class over a plain array, so the cleanest place for that is an `indexOf` on `ActionListModel` itself. It walks the array and returns the first matching position, or -1. For that to work, the dialog has to keep a reference to the model it creates instead of handing it straight to `setModel`. I add a package-level field `listModel` next to `actionList` and assign it just before `setModel`. Casting `actionList.getModel()` back to `ActionListModel` would also work, but a typed field is plainer and cannot fail if some other code ever swaps the model.

Matching uses `initialItem.equals(items[idx])`, with the call made on the caller's item. A null slot in the array therefore cannot cause a NullPointerException. If `ActionItem` does not override `equals`, this is probably identity comparison, which is exactly what a caller holding a reference from the same array expects. If it does override it, an equal item built separately also matches. Either way, a null `initialItem` never reaches `indexOf`, because the helper checks for null first.

The selection logic goes into a small private method, `selectInitialItem`, called where `setSelectedIndex(0)` stands now. It looks up the index when an item is given. It falls back to 0 when the lookup fails and the model has at least one element. It then selects that index and calls `ensureIndexIsVisible`. That last call matters here. `jbInit` sets the visible row count to 3, so an initial action at position three or later would otherwise be selected but scrolled out of view, and the user would not see what OK is about to confirm. `JListValtarex` is probably a `JList` subclass, since it already answers `setSelectedIndex`, `setVisibleRowCount` and `getSelectedValue`, so `ensureIndexIsVisible` should be inherited. The call comes after `pack()`, so the scroll pane has its size by then.

The fallback covers an initial item that is not in the array, perhaps because the set of actions changed since it was remembered. Failing construction over a stale preference would be hostile, and selecting nothing would force an extra click. Falling back to the first action makes an unknown item behave exactly like a null one, which is easy to explain in the constructor's javadoc.

The empty list needs its own handling. With a zero-length array, `setSelectedIndex(0)` probably does nothing, since the index is not below the model size, so no selection event fires. `okButton` was never disabled in `jbInit`, so it stays enabled, and it is also the root pane's default button. Pressing Enter or OK then sets `confirmed` to true while `selectedItem` is still null. That result is contradictory. Since the new method already decides what to select, it should also handle the case where nothing can be selected. When the index stays negative, it clears `selectedItem` and disables `okButton`. The selection listener already uses the same rule, enabling OK only when there is a selected item, so this only applies that rule to the starting state, where no event fires.

Two examples show the difference. With items A, B, C and the old constructor, the present code selects index 0, and `selectedItem` becomes A. The new code does the same through the null path: no lookup, index falls back to 0, A is selected, the list is scrolled to the top as before. With the new constructor and initial item C, the present code has no way to express this. The new code finds index 2, selects it, and the listener sets `selectedItem` to C and keeps OK enabled. If the caller passes some D that is not in the array, `indexOf` returns -1, the fallback gives 0, and A is selected just as with null.

The third example is an empty array. Under the present lines, OK is enabled, nothing is selected, and confirming yields `confirmed` true with `selectedItem` null. Under the new lines, OK is disabled from the start, the default button cannot fire, and only Cancel or Escape close the dialog, leaving `confirmed` false. This is the one behaviour an existing caller could notice, and only with an empty array, where the old result was meaningless anyway.

The edge cases I have to keep straight are these. A null `items` array still fails in `getSize` during `setModel`, as it does now, and the catch block turns that into `ExceptionConstructorFailed`; I am not changing that. An array with duplicates selects the first equal position, which matches what a user would expect from reading the list top to bottom. `initialItem` is a plain constructor parameter read outside the anonymous key listener, so it needs no `final`. The focus request on `okButton` after the try block is untouched. When OK is disabled, the request has no effect, and that is acceptable.

Besides the constructors, the class comment says the dialog lets one action be picked. I extend it to mention that the caller may name the starting selection. The old constructor's javadoc gains a sentence saying the first action starts selected, so the two constructors read as a pair.

A test should pin down four things. The two-argument constructor selects the first item. The three-argument constructor with an item at a later index leaves `selectedItem` equal to that item and OK enabled. An unknown item falls back to the first item. An empty array leaves OK disabled and `selectedItem` null. Constructing the dialog needs a frame and a display, so these checks probably belong with whatever headless-capable GUI tests the project already runs, reading the public `selectedItem` field and the package-visible `okButton`.

@@ -31,7 +31,7 @@
 
 /**
  * Class JDialogActionChooser is a dialog which presents a list of action items, and allows one
- * to be picked.
+ * to be picked. The caller may name the action which is selected when the dialog opens.
  */
 public class JDialogActionChooser extends JDialogCentered
 {
@@ -54,12 +54,13 @@
 	JButton helpButton = new JButton();
 
 	JListValtarex actionList = new JListValtarex();
+	ActionListModel listModel;
 
 	public boolean confirmed = false;
 	public ActionItem selectedItem; // which action the user selected
 
 	/**
-	 * Constructor for the dialog.
+	 * Constructor for the dialog. The first action in the list starts out selected.
 	 *
 	 * @param frame  The parent frame.
 	 * @param items  The action items to choose from.
@@ -67,11 +68,26 @@
 	public JDialogActionChooser( Frame frame, ActionItem[] items )
 		throws ExceptionConstructorFailed
 	{
+		this( frame, items, null );
+	}
+
+	/**
+	 * Constructor for the dialog with a preselected action.
+	 *
+	 * @param frame        The parent frame.
+	 * @param items        The action items to choose from.
+	 * @param initialItem  The action to select when the dialog opens, or null to select the
+	 *                     first action. If it is not among the items, the first action is selected.
+	 */
+	public JDialogActionChooser( Frame frame, ActionItem[] items, ActionItem initialItem )
+		throws ExceptionConstructorFailed
+	{
 		super( frame, "", true );
 		try
 		{
 			jbInit();
-			actionList.setModel(new ActionListModel(items));
+			listModel = new ActionListModel(items);
+			actionList.setModel(listModel);
 			this.getRootPane().setDefaultButton(okButton);
 			pack();
 			ButtonPanel.equalize(buttonPanel);
@@ -85,7 +101,7 @@
 					}
 				}
 			});
-			actionList.setSelectedIndex(0);
+			selectInitialItem(initialItem);
 		}
 		catch (Exception e)
 		{
@@ -132,6 +148,54 @@
 		public int getSize()
 		{
 			return items.length;
+		}
+
+		/**
+		 * This returns the position of an action item in the backing list.
+		 *
+		 * @param item  The action item to look for; must not be null.
+		 * @return The first position holding an equal item, or -1 if there is none.
+		 */
+		public int indexOf(ActionItem item)
+		{
+			for (int idx = 0; idx < items.length; idx++)
+			{
+				if (item.equals(items[idx]))
+				{
+					return idx;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the action the dialog opens with, and scrolls it into view.
+	 * Falls back to the first action if the given one is null or not in the list.
+	 * If the list is empty, nothing is selected and the OK button is disabled.
+	 *
+	 * @param initialItem  The action to select, or null for the first action.
+	 */
+	private void selectInitialItem(ActionItem initialItem)
+	{
+		int idx = -1;
+		if (initialItem != null)
+		{
+			idx = listModel.indexOf(initialItem);
+		}
+		if (idx < 0 && listModel.getSize() > 0)
+		{
+			idx = 0;
+		}
+		if (idx >= 0)
+		{
+			actionList.setSelectedIndex(idx);
+			actionList.ensureIndexIsVisible(idx);
+		}
+		else
+		{
+			selectedItem = null;
+			okButton.setEnabled(false);
 		}
 	}
 
